The user tab tests read the started screen from Robolectric's queue of started activities, which always hands back the oldest intent not yet taken. So an assertion can be met by a screen that an earlier step started. The four logged-out checks all expect the login screen, so a leftover intent can hide a click that opened nothing. A click that starts nothing fails with a bare NullPointerException, and a broadcast or refresh that opens a screen goes unnoticed. Each check should be tied to its own click, and stray starts should fail with a message naming the step.

Today `open` clicks a view and `openMenu` performs an item click on the list. Both then return `shadowOf(user).getNextStartedActivity().getComponent().getClassName()`. That call does not return the intent started by the click just made. It takes the oldest intent in the shadow's queue that no earlier call has taken. The helpers assume that each click puts exactly one intent into an empty queue, and nothing checks that.

The first weakness is a click that starts nothing. Then `getNextStartedActivity()` returns null and the helper throws a NullPointerException from `getComponent()`. The trace does not say which entry was clicked or that the real problem is a missing start. Someone reading the failure has to work out from the line number which of the many `open(...)` calls it was.

The second weakness is a click, broadcast, setup or background refresh that starts more screens than expected. The extra intent stays in the queue and the next helper call returns it. The logged-out part of the first test makes this dangerous. `open(R.id.user_ly_top_2)`, `open(R.id.ly_favorite)`, `open(R.id.btn_message)` and `openMenu(0)` all expect `LoginActivity`. Suppose clicking `user_ly_top_2` started the login screen twice and clicking `ly_favorite` started nothing. The second copy would be returned for `ly_favorite`, that assertion would pass, and the missing start would go unseen. The same happens if the tab opened the login screen by itself during setup. The class names line up, so the offset is never noticed until a later assertion expects a different class.

The third weakness is in `broadcast`. It idles the main looper so the receiver has run before the test asserts, but it never checks what the receiver did apart from the text the tests read afterwards. A receiver that reacts to "login" or "exit" by starting a screen would leave an intent waiting, and the next `open` would silently take it. The same goes for the asynchronous work the tests wait on with `TestServer.await`: the avatar load and the refetches after "other". The tab should only refresh when they finish. If one of them started a screen, nothing would catch it.

I want each navigation assertion to be about the screen started by that click and no other. So the helpers check the queue on both sides of the click. Before the click the queue must be empty, otherwise something earlier started a screen nobody asserted on. After the click exactly one intent must be there: the first must be non-null and a second read must give null. I put the "exactly one" part in a small helper that returns the class name, and the "nothing waiting" part in another, so `open`, `openMenu` and `broadcast` share them instead of each repeating the assertions.

There is another fix the code suggests: call `clearNextStartedActivities()` on the shadow before each click. That would stop leftovers from being returned, but only by throwing them away. A stray start during setup or from a broadcast would then vanish instead of failing. A test should not loosen like that, so I assert emptiness instead of clearing. `getNextStartedActivities` or peeking would also work, but repeated `getNextStartedActivity()` calls are already what the file uses. They also consume the queue, which leaves it empty for the next step.

The failure messages must name the step, so the helpers take a short description. For `open` I build it from the resource entry name of the id via `user.getResources().getResourceEntryName(id)`. A failed click on `R.id.ly_order` then reads "clicking ly_order started no screen". That is plain Android API, and Robolectric resolves the test's resources, so no new dependency is needed. For `openMenu` the row position is enough: "clicking menu row 2 started more than one screen". `assertNull` with a message also prints the unexpected intent, so a stray start shows its component.

Beyond the helpers, the tests get explicit checks where a screen could start without any helper being called. Right after each `setup()` the tab must have started nothing. The logged-out tab must not push the login screen on its own, and the logged-in tab must not open anything at creation. After each `TestServer.await` the finished asynchronous work must not have started a screen either: the avatar load in the first test, and the name and unread-count refetches in the second. `broadcast` checks the same right after idling, with the broadcast type in the message, so "login", "other" and "exit" are all covered.

Now the values. Suppose clicking `ly_favorite` while logged out started nothing, and the click before it, `user_ly_top_2`, started the login screen twice. Under the present lines `open(R.id.user_ly_top_2)` returns "com.pelnevo.bookcollege.LoginActivity". `open(R.id.ly_favorite)` returns the second copy, the same name, and passes. The test goes on with the defect hidden. Under the new lines `open(R.id.user_ly_top_2)` fails at once with "clicking user_ly_top_2 started more than one screen". The second example is a click that opens nothing while logged in, say `ly_shoppingcart`. Today that is a NullPointerException inside `open`. With the change it is an assertion failure reading "clicking ly_shoppingcart started no screen".

The change should not break the test as it stands. If setup or any logged-out click before `openMenu(1)` had pushed a second `LoginActivity` intent today, the queue offset would already make `openMenu(1)` in the logged-out section get the `LoginActivity` meant for `openMenu(0)` instead of `UserMenu2Activity`, and the existing assertion would fail. So in the logged-out section the stricter checks only turn silent offsets and null dereferences into clear failures; they do not reject behaviour the current assertions accept there. Every existing `assertEquals` stays as it is, and no check is loosened.

One edge case is the "other" broadcast. Its effects arrive later through the server, so the check inside `broadcast` only covers what the receiver does synchronously. That is why the extra checks sit after the awaits as well as inside `broadcast`. The final `open(R.id.ly_order)` after "exit" also checks on its own that the queue is empty before the click. That covers the time between the exit broadcast and the click.

The file header describes the helpers as returning "the class name of the next started intent" and says `broadcast` only sends and idles. Both become inaccurate, so I rewrite that part of the comment. It should say that the helpers return the screen their click started and fail on a waiting, missing or extra start, and that `broadcast` fails when the receiver starts a screen. The static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -2,15 +2,20 @@
  * Robolectric tests cover UserActivity, the user tab. Logged out, it offers login and sends every
  * entry except help to LoginActivity. Logged in, it shows the name, unread count and avatar, and
  * opens each screen. The helpers open and openMenu click an entry and return the class name of the
- * next started intent. broadcast sends ACTION_UPDATE_USERUI with a type and idles the main looper
- * so the tab's receiver has run before the test asserts. The user field holds the screen under
- * test and must be set before any helper is used.
+ * screen that click started. They fail when a screen is already waiting before the click, when the
+ * click starts none, or when it starts more than one, so every assertion names the screen of its
+ * own click and never one left over from an earlier step. broadcast sends ACTION_UPDATE_USERUI with
+ * a type and idles the main looper so the tab's receiver has run before the test asserts; it fails
+ * if the receiver started a screen. The user field holds the screen under test and must be set
+ * before any helper is used.
  */
 package com.pelnevo.bookcollege.account;
 
 import static com.pelnevo.bookcollege.account.Shown.click;
 import static com.pelnevo.bookcollege.account.Shown.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,21 +50,44 @@
 	private UserActivity user;
 
 	private String open(int id) {
+		String entry = user.getResources().getResourceEntryName(id);
+		nothingStarted("before clicking " + entry);
 		click(user, id);
-		return shadowOf(user).getNextStartedActivity().getComponent().getClassName();
+		return started("clicking " + entry);
 	}
 
 	private String openMenu(int position) {
 		ListView menu = (ListView) user.findViewById(R.id.user_listview);
+		nothingStarted("before clicking menu row " + position);
 		// performItemClick needs a row view, so the adapter builds one for that position, and the
 		// position also serves as the id.
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-		return shadowOf(user).getNextStartedActivity().getComponent().getClassName();
+		return started("clicking menu row " + position);
+	}
+
+	/**
+	 * Takes the one screen that the action started. getNextStartedActivity hands out the oldest
+	 * start not yet taken, so without these checks a missing start would surface as a
+	 * NullPointerException and an extra one would be returned for the next click instead.
+	 */
+	private String started(String action) {
+		Intent intent = shadowOf(user).getNextStartedActivity();
+		assertNotNull(action + " started no screen", intent);
+		assertNull(action + " started more than one screen", shadowOf(user).getNextStartedActivity());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if any screen has been started and not yet taken by a helper.
+	 */
+	private void nothingStarted(String when) {
+		assertNull("a screen was started " + when, shadowOf(user).getNextStartedActivity());
 	}
 
 	private void broadcast(String type) {
 		user.sendBroadcast(new Intent(BroadcastReceiverAction.ACTION_UPDATE_USERUI).putExtra("type", type));
 		shadowOf(Looper.getMainLooper()).idle();
+		nothingStarted("by the \"" + type + "\" broadcast");
 	}
 
 	private int photoWidth() {
@@ -72,6 +100,8 @@
 	@Test
 	public void offersLoginThenShowsTheUserAndOpensItsScreens() throws Exception {
 		user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		// The logged-out tab offers login but must not open the login screen by itself.
+		nothingStarted("while the logged-out tab was set up");
 		assertEquals("点击登录", text(user, R.id.user_heard_txt));
 		assertEquals(LoginActivity.class.getName(), open(R.id.user_ly_top_2));
 		assertEquals(LoginActivity.class.getName(), open(R.id.ly_favorite));
@@ -90,6 +120,7 @@
 		assertEquals("2", text(user, R.id.btn_message));
 		// The avatar loads asynchronously after the refresh, so it is awaited separately.
 		TestServer.await(() -> photoWidth() == 100);
+		nothingStarted("while the avatar loaded");
 
 		assertEquals(UserHeardSettingActivity.class.getName(), open(R.id.user_ly_top_2));
 		assertEquals(CollectActivity.class.getName(), open(R.id.ly_favorite));
@@ -108,6 +139,7 @@
 		// The user is stored before the screen is built, so the name shows at creation and no
 		// unread count gives an empty label.
 		user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		nothingStarted("while the logged-in tab was set up");
 		assertEquals("centre_b", text(user, R.id.user_heard_txt));
 		assertEquals("", text(user, R.id.btn_message));
 
@@ -115,12 +147,15 @@
 		TestServer.post("SaveUserDetail", "uid", uid, "name", "新名字");
 		broadcast("other");
 		TestServer.await(() -> text(user, R.id.user_heard_txt).equals("新名字"));
+		// The fetch finishes after broadcast has checked, so its result is checked here as well.
+		nothingStarted("while the new name was fetched");
 		assertEquals("新名字", new UserSP(user).getUserName());
 
 		// a new message: "other" fetches the unread count
 		TestServer.publish(uid, "通知", "新消息");
 		broadcast("other");
 		TestServer.await(() -> text(user, R.id.btn_message).equals("1"));
+		nothingStarted("while the unread count was fetched");
 
 		// logout in settings clears UserSP and sends "exit"
 		new UserSP(user).setUserID("");
